The new stock-in/stock-out form submits whatever state it is in. Pressing confirm with no way chosen, with no supplier on a stock-in bill, or with no goods at all still sends the bill to the server. The user gets no hint about what is missing.

The goods area also never changes when the list is empty. Nothing tells the user to search for goods, and the empty-state views stay as the layout left them.

Confirm should refuse an incomplete bill, say which part is missing and lead the user to it. The goods area should show a hint whenever no goods are selected.

Today the confirm listener calls CommonController.editStock directly with type, way, date, supplier_id, selGoodsBeans and the remarks text, exactly as they are at the moment of the click. Nothing stands between the button and the request. The spinners still start on their placeholders, and selGoodsBeans starts empty. Both placeholders are inserted deliberately, and way and supplier_id read back 0 while they are selected. So an untouched form is a valid-looking call with zeros and an empty list.

Take a stock-in form (type 1) that the user opens and confirms right away. The request carries type 1, way 0, today's date, supplier_id 0, an empty goods list and an empty remarks string. If the server accepts it, the success callback toasts "新建入库成功" and the parent is told createSuccess, so an empty bill has been created. If it does not accept it, the user has no indication which field to fix.

The same applies to stock-out (type 2). A user who picks a real way from the second stock-ways entry but adds no goods still sends the request with an empty selGoodsBeans.

The cause is simply that the form has no notion of being complete. I want one place that decides whether the bill may go out. If it may not, that place tells the user the first thing that is missing and puts them at the control that fixes it. The confirm listener then returns early when that check fails. The request code and its success handling stay exactly as they are, so a complete bill is sent with the same arguments as before.

Which checks belong there follows from the placeholders. A way key of 0 means the placeholder is still selected. It also covers the case where the stock-ways response has not arrived yet, because way starts at its default of 0 and waysBeans is empty until showStockWays fills it. The supplier check applies only when type is 1: for any other type, initView hides supplierLayout, and demanding a value the user cannot see or change would make stock-out bills unsubmittable. The last check is that selGoodsBeans is not empty. I leave the date alone. It is set from the label when the view is built and again from the same label in the dialog callback, so it always holds something.

The messages follow the wording the form already uses. The way message mirrors the placeholder labels built in showStockWays, "请选择入库方式" or "请选择出库方式" depending on type. The supplier message matches the supplier placeholder "请选择供应商". The goods message is "请添加入库商品" or "请添加出库商品". ToastUitl.show with a plain string is already how this fragment reports success, so the failure feedback uses it too.

To lead the user to the control, the way check calls performClick on spinnerType, which opens its dropdown. The supplier check does the same on spinnerSupplier. I only do that when the backing list holds more than the placeholder, since index 0 is always the placeholder once a response has arrived. Opening a dropdown whose only entry is "请选择…", or an empty one before the response, would just be noise. For goods, focus goes to the search box, because typing there is the only way to add rows.

I considered disabling btnConfirm until the form is complete, but that has drawbacks. It would mean tracking every listener that can change way, supplier_id or the goods list and re-evaluating after each one. It would also give no explanation: a greyed button does not say which of three things is missing. Checking on click keeps the button as it is and explains the refusal. I also considered doing the check inside the success path or on the server side, but the success callback runs only after the request, which is too late.

The second half is the empty goods area. The fragment binds layoutNotContent and tvTips, but they are probably left in whatever state the layout inflates them in, regardless of what selGoodsBeans holds. I want a single method that is called every time selGoodsBeans changes. When the list is empty, it shows layoutNotContent and hides recyview. When the list has rows, it does the reverse. While the list is empty, it also sets tvTips to "请搜索并添加入库商品" or "请搜索并添加出库商品" by type, so the hint tells the user what to do next.

The list changes in exactly two places, the popup's item click (append) and the row's child click (remove). Both already call notifyDataSetChanged, so the refresh goes right after each of those. It is also called once in initView after the adapter and layout manager are set, so the form opens with the hint visible. A fresh create fragment is built after createSuccess, so each new form starts in that initial state without further work.

An alternative would be to let the adapter render its own empty view. That would split the empty-state logic between the adapter and the fragment while layoutNotContent sits unused in the layout. The fragment already owns the list and the bound views, so keeping the toggle here is simpler and keeps the adapter untouched.

Edge cases. If the user removes the last row, the hint comes back. If the user picks the same search result twice, the list still gets two rows, as the selGoodsBeans comment documents; that behaviour is not part of this task. The back button deliberately skips the check, since leaving should never be blocked. On a stock-out form, a zero supplier_id passes the check. The header comment describes confirm as sending everything unconditionally, so it has to be updated to say that confirm checks first.

Concretely, confirming an untouched stock-in form today sends type 1, way 0, supplier_id 0 and an empty list. With the check, it sends nothing, shows "请选择入库方式", and opens the way dropdown if ways have loaded. After the user picks a way but no supplier, the toast becomes "请选择供应商". A stock-out form with a way chosen and no goods sends nothing, shows "请添加出库商品" and focuses the search box. Once at least one goods row is present and the required selections are made, the request goes out exactly as it does now.

A test for this screen should pin down several things. With the way placeholder selected, confirm triggers no editStock call. A stock-out form with a way and one goods row submits even though supplier_id is 0. A stock-in form with a way and goods but supplier_id 0 is refused. The empty-state layout is visible on open, hidden after one pick from the popup, and visible again after that row is removed.

@@ -4,9 +4,12 @@
  * listeners: the date label fills date, the way spinner fills way and the supplier spinner fills
  * supplier_id. Typing in the goods box asks the presenter for matches, which come back through
  * searchSuccess into a popup, and picking one appends it to selGoodsBeans, the list the
- * RecyclerView shows. Confirm sends all of this with the remarks to CommonController.editStock,
- * and both confirm-success and back cast getParentFragment() to StockIncreaseFragment, so this
- * fragment must be hosted by one.
+ * RecyclerView shows; while that list is empty an empty-state hint is shown in its place.
+ * Confirm first checks that a way is chosen, that a supplier is chosen for stock-in and that at
+ * least one goods row exists; if anything is missing it toasts the reason and sends nothing.
+ * Otherwise it sends all of this with the remarks to CommonController.editStock, and both
+ * confirm-success and back cast getParentFragment() to StockIncreaseFragment, so this fragment
+ * must be hosted by one.
  */
 package com.torberel.cashier.ui.fragment.manager.goods.stock;
 
@@ -207,6 +210,7 @@
         // The clicked result is appended to the bill list and the popup closes after each pick.
         selGoodsBeans.add(searchBeans.get(i));
         stockCreateAdapter.notifyDataSetChanged();
+        refreshGoodsState();
         listPopupWindow.dismiss();
       }
     });
@@ -242,17 +246,25 @@
     stockCreateAdapter = new StockCreateAdapter(R.layout.item_stock_create, selGoodsBeans);
     recyview.setAdapter(stockCreateAdapter);
     recyview.setLayoutManager(new LinearLayoutManager(getContext()));
+    // The form opens with no goods, so the empty-state hint is shown from the start.
+    refreshGoodsState();
 
     stockCreateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Any child click in a row removes that row; position indexes selGoodsBeans directly.
         selGoodsBeans.remove(position);
         stockCreateAdapter.notifyDataSetChanged();
+        refreshGoodsState();
       }
     });
 
     btnConfirm.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // Nothing is sent while the bill is incomplete; checkBill has already told the user what
+        // is missing.
+        if (!checkBill()) {
+          return;
+        }
         // Sends type, way, date, supplier_id, the selected goods and the remarks text as they are
         // at the moment of the click.
         CommonController.getInstance(getContext())
@@ -279,6 +291,55 @@
 
 
 
+  /**
+   * Decides whether the bill may be sent. Returns true when a way is chosen, a supplier is chosen
+   * for stock-in (type 1 only, since the supplier row is hidden otherwise) and at least one goods
+   * row exists. Otherwise it toasts the first missing part, leads the user to the control that
+   * fills it and returns false.
+   */
+  private boolean checkBill() {
+    // The placeholder has key 0, and way is also 0 before the stock ways arrive.
+    if (way == 0) {
+      ToastUitl.show(type == 1 ? "请选择入库方式" : "请选择出库方式");
+      // Index 0 is the placeholder, so the dropdown is only opened when real ways exist.
+      if (waysBeans.size() > 1) {
+        spinnerType.performClick();
+      }
+      return false;
+    }
+
+    if (type == 1 && supplier_id == 0) {
+      ToastUitl.show("请选择供应商");
+      // Index 0 is the placeholder, so the dropdown is only opened when real suppliers exist.
+      if (dataBeans.size() > 1) {
+        spinnerSupplier.performClick();
+      }
+      return false;
+    }
+
+    if (selGoodsBeans.isEmpty()) {
+      ToastUitl.show(type == 1 ? "请添加入库商品" : "请添加出库商品");
+      // Goods can only be added by searching, so the search box takes the focus.
+      searchGoods.requestFocus();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Shows the goods list when the bill holds at least one row and the empty-state hint in its
+   * place otherwise. Called after every change to selGoodsBeans so the two never disagree.
+   */
+  private void refreshGoodsState() {
+    boolean empty = selGoodsBeans.isEmpty();
+    layoutNotContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (empty) {
+      tvTips.setText(type == 1 ? "请搜索并添加入库商品" : "请搜索并添加出库商品");
+    }
+  }
+
   @Override protected StockIncreaseCreatePresenter createPresenter() {
     return new StockIncreaseCreatePresenter();
   }
